The payout section spells out the same text styling in full for each of its five texts. Colour and font family are identical everywhere, and only the size, line height and weight vary. The combined entry amount is also summed separately for the header and for the payout summary. A typography tweak therefore has to be repeated in several places, and a missed one leaves the section inconsistent. Each shared styling choice and the combined total should be stated once. What the user sees, and how the section is called, must stay exactly as today.

The section draws five texts, and each one builds its own `TextStyle` with five arguments. When I compare them, `color` is always `Colors.textPrimary` and `fontFamily` is always `Fonts.primaryFamily`. The remaining three arguments fall into a small number of combinations, so most of what is written there is repetition that hides the few real differences.

The texts split into two groups. The `add_to_entry` label, the proposed amount and the `prizing_and_contest_summary` heading use `Dimens.titleFontSize` with `Dimens.titleLineHeight`. The contest rule text and the `contest_distribution_info` note use `Dimens.bodyFontSize` with `Dimens.bodyLineHeight`. Size and line height always travel together, but nothing in the present code says so. Someone could change one and forget the other.

Weight is the one property that varies inside a group. The two title labels use `FontWeight.l`, while the proposed amount uses `FontWeight.j`. Both body texts use `FontWeight.j`. That means the title style needs the weight as a parameter, and the body style needs no parameter at all.

The second repetition is the total. The header passes `entryAmountDelegate.value + proposedEntryAmountDelegate.value` to `TotalEntryAmount`, and the payout summary receives the same expression again as a positional argument. The two figures are meant to be one number, yet the agreement rests on two copies of a sum staying identical. If the total ever has to account for something else, both copies must be found and changed.

I will put the styling into three private functions next to the composable. `payoutSectionTextStyle` holds the shared colour and font family and takes size, line height and weight. `payoutSectionTitleStyle` and `payoutSectionBodyStyle` sit on top of it and each fix one pair of size and line height. A call site then reads as a title with a given weight, or as body text, and the base function is the only place that constructs a `TextStyle`.

I considered wrapper composables that draw the `Text` as well, but the calls differ too much for that to pay off. Some pass a plain string from `stringResource`, while `contestRuleText` is an `AnnotatedString`. Some pass a `modifier` and others do not. A wrapper would need either two overloads or a conversion between the text types, whereas returning only the style leaves each `Text` call and its layout as it is.

Another option is to build one title style and derive the second weight with `copy`. That would work, but it makes one of the two weights look like the default and the other like an exception, and the code gives no reason for such a ranking. A required `fontWeight` parameter keeps the choice explicit at all three title texts.

I will mark the three functions `@Composable`. Today the values from `Colors`, `Dimens` and `Fonts` are read inside a composable, and I do not want to assume that they can be read anywhere else. Those objects probably hold plain constants, but if one of them resolves a theme value, the annotation keeps that read legal. It also means the styles are still evaluated during composition, as they are now.

The functions stay private and carry the `payoutSection` prefix. Top-level functions share a namespace across the package, so a short name such as `titleStyle` could easily clash with a declaration elsewhere. The size and line height parameters need the `TextUnit` type, which is what `TextStyle` expects for both, so that import is the only new one.

For the amounts, I will read the proposed value once, just before the header `Row`, and compute `totalAmount` right after it. The declaration has to move out of the `Row`, because a local declared inside that block is out of reach for the payout summary further down. `proposedAmount` keeps its name and still feeds the text with the dollar sign, so that string does not change.

Moving the reads does not alter when the section recomposes. `Row` is an inline composable, so a state read inside its content already belongs to the surrounding restart scope, and a read just above it belongs to the same scope. A change to either amount still invalidates the section. I am deliberately not using `remember` or `derivedStateOf`, since adding two doubles is cheap and a remembered sum would need keys to stay correct.

An example shows that the numbers hold. With an entry amount of 10.0 and a proposed amount of 5.0, the present expressions yield 15.0 for `TotalEntryAmount` and 15.0 for the summary. With the new locals, `proposedAmount` is 5.0 and `totalAmount` is 15.0, and both consumers receive that value. I keep the operand order, entry first and proposed second, so even a pair such as 0.1 and 0.2 gives the same floating-point result, 0.30000000000000004.

The styles can be checked the same way. The proposed amount gets `Dimens.titleFontSize`, `Dimens.titleLineHeight` and `FontWeight.j` today, and `payoutSectionTitleStyle(FontWeight.j)` produces exactly those values together with the same colour and family. The rule text gets the body size, the body line height and `FontWeight.j`, which is what `payoutSectionBodyStyle()` returns. The mistake to guard against is swapping the two weights on the title texts, because that would compile without complaint. Since size and line height share a type, I also pass the arguments to the base function by name.

The signature of the composable does not change, so its callers need no adjustment. A useful test would render the section with distinct entry and proposed amounts, check that the header and the summary show the same total, then change the proposed state and check that both follow. A screenshot comparison would be the best guard for the typography, because the intended visual difference is none. The paddings, the string resources and the order of the elements are outside this cleanup, and I leave them alone.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.jalvolia.libraries.arenacomponentcompose.button.ArenaButton
 import com.jalvolia.minotia.R
@@ -78,37 +79,28 @@
             }
         )
     ) {
+        // The total is computed once here, outside the header row, because the payout summary
+        // further down needs the same figure.
+        val proposedAmount = proposedEntryAmountDelegate.value
+        val totalAmount = entryAmountDelegate.value + proposedAmount
         Row(Modifier.fillMaxWidth()) {
             Text(
                 stringResource(R.string.add_to_entry),
-                style = TextStyle(
-                    color = Colors.textPrimary,
-                    fontSize = Dimens.titleFontSize,
-                    fontWeight = FontWeight.l,
-                    fontFamily = Fonts.primaryFamily,
-                    lineHeight = Dimens.titleLineHeight
-                )
+                style = payoutSectionTitleStyle(FontWeight.l)
             )
             // Show proposed entry amount
-            val proposedAmount = proposedEntryAmountDelegate.value
             // The first dollar sign is a literal, so a proposed amount of 5.0 shows as "$"
             // followed by whatever toAmountString returns for 5.0.
             Text(
                 text = "$${proposedAmount.toAmountString()}",
-                style = TextStyle(
-                    color = Colors.textPrimary,
-                    fontSize = Dimens.titleFontSize,
-                    fontWeight = FontWeight.j,
-                    fontFamily = Fonts.primaryFamily,
-                    lineHeight = Dimens.titleLineHeight
-                ),
+                style = payoutSectionTitleStyle(FontWeight.j),
                 modifier = Modifier.padding(start = Dimens.textStartPadding)
             )
             // The weighted spacer takes all leftover row width, which pushes the total amount to
             // the end of the row.
             Spacer(Modifier.weight(1f))
             // Current entry plus proposed amount
-            TotalEntryAmount(entryAmountDelegate.value + proposedEntryAmountDelegate.value)
+            TotalEntryAmount(totalAmount)
         }
         Box(Modifier.padding(vertical = Dimens.sectionSpacing).r()) {
             // The header string depends only on the payout-ranges flag, and the summary below gets
@@ -144,7 +136,7 @@
                     ),
                 headerId,
                 packageForSelections,
-                entryAmountDelegate.value + proposedEntryAmountDelegate.value,
+                totalAmount,
                 arePayoutRangesEnabled = arePayoutRangesEnabled,
                 payoutRangeStatus = status,
                 onInfoClick = PayoutSummaryTooltipClick(
@@ -164,24 +156,12 @@
             stringResource(
                 R.string.prizing_and_contest_summary
             ),
-            style = TextStyle(
-                color = Colors.textPrimary,
-                fontSize = Dimens.titleFontSize,
-                fontWeight = FontWeight.l,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.titleLineHeight
-            ),
+            style = payoutSectionTitleStyle(FontWeight.l),
             modifier = Modifier.padding(bottom = 16.dp)
         )
         Text(
             text = contestRuleText,
-            style = TextStyle(
-                color = Colors.textPrimary,
-                fontSize = Dimens.bodyFontSize,
-                fontWeight = FontWeight.j,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.bodyLineHeight
-            )
+            style = payoutSectionBodyStyle()
         )
         // The click handler is built from the view model and the navigation callback; what happens
         // on click is up to ViewContestBreakdownClick.
@@ -198,13 +178,7 @@
                 stringResource(
                     R.string.contest_distribution_info
                 ),
-                style = TextStyle(
-                    color = Colors.textPrimary,
-                    fontSize = Dimens.bodyFontSize,
-                    fontWeight = FontWeight.j,
-                    fontFamily = Fonts.primaryFamily,
-                    lineHeight = Dimens.bodyLineHeight
-                ),
+                style = payoutSectionBodyStyle(),
                 modifier = Modifier.padding(start = Dimens.textStartPadding)
             )
         }
@@ -212,3 +186,43 @@
         Spacer(Modifier.height(Dimens.bottomSpacerHeight))
     }
 }
+
+/**
+ * Style of the title-sized texts of the section. Only the weight differs between them, so each
+ * call site passes it in.
+ */
+@Composable
+private fun payoutSectionTitleStyle(fontWeight: FontWeight): TextStyle =
+    payoutSectionTextStyle(
+        fontSize = Dimens.titleFontSize,
+        lineHeight = Dimens.titleLineHeight,
+        fontWeight = fontWeight
+    )
+
+/**
+ * Style of the body texts of the section: the contest rule text and the distribution note.
+ */
+@Composable
+private fun payoutSectionBodyStyle(): TextStyle =
+    payoutSectionTextStyle(
+        fontSize = Dimens.bodyFontSize,
+        lineHeight = Dimens.bodyLineHeight,
+        fontWeight = FontWeight.j
+    )
+
+/**
+ * Holds what the title and body styles share: the primary text color and the primary font family.
+ */
+@Composable
+private fun payoutSectionTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+): TextStyle =
+    TextStyle(
+        color = Colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Fonts.primaryFamily,
+        lineHeight = lineHeight
+    )
